The contact page loses the reader's place whenever the screen is recreated. On a device rotation the activity rebuilds, the WebView loads the HTML again from the resource, and the reader lands back at the top. On a long contact page, someone halfway down looking for a phone number or address then has to scroll again. The page should come back showing roughly the same part of the text after a recreation. A first open should still start at the top. Nothing about loading, the offline toast or closing the screen should change.

In onCreate the screen reads the HTML from the cntprtext string resource, Base64-encodes it and hands it to wb.loadData. Nothing is saved when the activity goes away. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState except to pass it to super. A rotation therefore builds a fresh WebView, loads the same markup, and the page starts at scroll offset zero. The WebView has an id in the layout, but the page comes from loadData, so whatever state the framework might keep for the view does not carry the reading position across a fresh data load. I want to keep that position myself.

The Bundle is the natural place for it. The position is transient UI state that should survive a configuration change, and it should be thrown away when the user really leaves. SharedPreferences would be the wrong home. The "ANGLAC" file holds session values like token and deviceid, and a scroll offset does not belong next to them. Keeping it there would also bring back an old position on a later, unrelated visit.

What to store needs some thought. A raw getScrollY pixel value would be misleading after rotation. The page reflows to the new width, so the same text sits at a very different pixel offset. I store the top of the viewport as a fraction of the whole content height instead. getContentHeight reports CSS pixels. For this page, loaded without a viewport meta, one CSS pixel is probably one density unit, so I multiply by the display density to get view pixels. That is an approximation. A fraction of the content still lands much closer to the same paragraph than an absolute offset does.

Restoring is the awkward part. Right after loadData returns, the content has not been laid out yet, and getContentHeight is 0. I could set a WebChromeClient or a WebViewClient and wait for the load-finished callbacks. A WebViewClient would change how taps on links in the contact HTML are handled, and that is exactly what a contact page must not break. A WebChromeClient would start showing JavaScript alert dialogs that are silently dropped today. Either way I would be changing behaviour that has nothing to do with this task. So I use a small helper, restoreScrollPosition, that runs once right after loadData. If a fraction is pending but the content height is still 0, it re-posts itself on the WebView every RESTORE_RETRY_MS (100 ms), up to MAX_RESTORE_ATTEMPTS (20) tries. That gives about two seconds, which is plenty for local markup. If the content never shows up, the pending value is simply dropped and the page stays at the top, as it does now.

When the height is known, the target is the fraction times the content height in pixels. It is clamped to the largest scroll the view allows, which is content height minus view height and never below zero. Then wb.scrollTo applies it. The clamp matters when rotating to landscape makes the text shorter relative to the view. Scrolling past the end would leave blank space under the last line.

Here is an example. In portrait, with density 2, getContentHeight is 800 and the user has scrolled to getScrollY 1200. The content is 1600 px tall, so the saved fraction is 0.75. Today, after rotating, the page shows offset 0. With the change, suppose the landscape content is 500 CSS px, so 1000 px, in a view 600 px high. The raw target is round(0.75 × 1000) = 750, and the maximum scroll is 400. The page ends up at 400, the bottom, which is where a reader three-quarters down a short page expects to be. With a first open there is no Bundle, pendingScrollFraction stays -1, the helper returns at once, and the page starts at the top as before.

There is one edge case in saving. If the user rotates twice quickly, the second save can happen before the first restore has run, while getContentHeight is still 0. Dividing by zero there is not acceptable. Saving nothing would also lose the position. So onSaveInstanceState writes the live fraction when the content height is known. Otherwise it passes along a still-pending fraction, if there is one. If neither exists, it writes no key, and the default of -1 on the reading side means "nothing to restore".

The header comment describes what the screen does, and it should now mention that the reading position is kept across a recreation such as rotation. The remaining comments still hold: the Base64 encoding, JavaScript being enabled before the load, and the transition order in the back handler. No names change. LegalMain still starts the screen with a plain Intent, and the info-pages test still pairs the activity with the cntprtext string. The resource is loaded exactly as before, so anything that checks which text appears is unaffected. I add no imports; Bundle is already imported and Runnable comes from java.lang. I write an anonymous Runnable rather than a lambda to match the file's plain style.

A test should recreate the activity after scrolling the WebView part of the way down. It should check that the restored getScrollY is greater than zero and no greater than the scrollable range. It should also check that a fresh launch without saved state starts at zero. A second case can recreate twice in quick succession and confirm that the position still survives, which covers passing along the pending value.

The offline toast in onResume, the FLAG_SECURE setting, the StrictMode policy, the status bar colour and both closing paths stay as they are. The only visible difference is where the page sits after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a static HTML page from the cntprtext string resource inside a WebView with a transparent
  * background. Each time the screen resumes without a connection, a centred toast warns the user.
- * Back and the close handler finish the screen with a slide-in transition.
+ * Back and the close handler finish the screen with a slide-in transition. When the screen is
+ * recreated (for example on rotation) the reader is brought back to the same part of the page.
  */
 package com.alvabex.angelacademy;
 
@@ -48,6 +49,13 @@
     ConnectionDetectorDealer cd;
     ProgressDialog dialog = null;
     NiftyDialogBuilder dialogBuilder;
+    // Bundle key for the top of the visible page, stored as a fraction of the content height so it
+    // still points at the same text after the page reflows to a new width.
+    static final String STATE_SCROLL_FRACTION = "contact_scroll_fraction";
+    static final int MAX_RESTORE_ATTEMPTS = 20;
+    static final long RESTORE_RETRY_MS = 100;
+    // Fraction waiting to be applied once the page has been laid out; -1 means nothing to restore.
+    float pendingScrollFraction = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TypefaceUtil.overrideFont(getApplicationContext(),"SERIF","fonts/Roboto-Light.ttf");
@@ -74,11 +82,43 @@
         // run.
         wb.getSettings().setJavaScriptEnabled(true);
         wb.loadData(fred, "text/html", "base64");
+        // After a recreation bring the reader back to where they were; a first open starts at the top.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        restoreScrollPosition(0);
         // Transparent so the layout behind the WebView shows through.
         wb.setBackgroundColor(Color.TRANSPARENT);
         cd = new ConnectionDetectorDealer(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
         changeStatusBarColor();
+    }
+    /**
+     * Applies the pending scroll fraction once the WebView knows its content height. Until then it
+     * retries a bounded number of times, after which the page simply stays at the top.
+     */
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        if (wb.getContentHeight() == 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                wb.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                }, RESTORE_RETRY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int contentPx = Math.round(wb.getContentHeight() * getResources().getDisplayMetrics().density);
+        int maxScroll = Math.max(0, contentPx - wb.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentPx));
+        wb.scrollTo(0, target);
+        pendingScrollFraction = -1f;
     }
     private void changeStatusBarColor() {
         Window window = getWindow();
@@ -111,6 +151,17 @@
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int contentPx = Math.round(wb.getContentHeight() * getResources().getDisplayMetrics().density);
+        if (contentPx > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) wb.getScrollY() / contentPx);
+        } else if (pendingScrollFraction >= 0f) {
+            // Recreated again before the last position was applied; carry it forward.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
